Other classes can ask this service to load a playlist through a ready-made intent, but nothing builds an expand request. The extras for the four resource arrays and for saving after expanding are private, so no caller can request an expansion, with or without a save. Add a supported way to build one.

The expand branch of onHandleIntent reads four resource ids with getIntExtra defaulting to 0. It also reads EXTRA_FILENAME and reads EXTRA_SAVE_AFTER_EXPANDING only when that filename is not "". All of these extra keys except EXTRA_FILENAME are private, and the only public-facing builder is createLoadIntent. So the expand feature cannot be reached from outside the class. A caller that tried anyway would leave the resource ids at 0, and getStringArray(0) has no array to return.

I want a static factory next to createLoadIntent, in the same style. It builds an ACTION_EXPAND intent aimed at this service, always puts all four resource ids, and takes an optional save filename. I prefer this to making the extra keys public. A factory keeps the pairing between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in one place, and it keeps the key strings private as they are now. The two-step rule in the expand branch (filename not "", then the boolean) is easy to get half right by hand.

When saveFilename is null or "", the factory leaves out both the filename and the save flag. With null, getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so save stays false and only the expanded broadcast goes out. With "list.pls", the intent carries the filename and true. After EXPANDED and the expanded broadcast, savePlaylist then runs and reports SAVED or ERROR_SAVING. No existing intent, extra name, default or broadcast changes, so createLoadIntent callers are unaffected. The comment in the expand branch says callers must pass all four ids, so I note there that the new builder always does. A test should check both cases: a null filename gives an intent without EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING, and a real filename gives both, with all four ids set as passed.

@@ -136,6 +136,27 @@
 		return intent;
 	}
 		
+	/**
+	 * Builds an expand request for the current playlist from four resource arrays. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio548992_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private static Playlist loadedPlaylist;
 	
 	/**
@@ -267,7 +288,7 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// pass all four array ids.
+					// pass all four array ids; createExpandIntent always sets them.
 					final int fileListResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleListResId =
